The parser tests check filled-in data only on the easiest inputs. The K-line row with missing prices is a rising day, so mixing up the high with the close, or the low with the open, would go unnoticed. The US and HK minute strings each miss a single minute, so a gap of several minutes is never tried, and the price of the first minute is not checked. Please cover a falling day and longer gaps for both markets, and check every minute price in those lists, so that wrong filling shows up. Keep all existing checks.

These tests are about what the parsers put in when the raw input leaves something out. On the K-line side that is the open, high and low of a row; on the minute side it is the minutes absent from the string. Both are covered today, but only with inputs where several wrong rules give the same answer as the right one.

The K-line case is the clearest. The second row opens at the filled value 6.95 and closes at 7.01, and the comments state the rule as max(open, close) for the high and min(open, close) for the low. On that row the high is simply the close and the low is simply the open. A parser that copied the close into the high and the open into the low, with no comparison at all, would still give 7.01 and 6.95 and pass.

A falling day separates the two rules. With a first close of 6.95 and a second row closing at 6.80 with no other prices, the open should be 6.95, the high 6.95 and the low 6.80. The careless rule would give a high of 6.80 and a low of 6.95, which is upside down and would draw a broken candle. So I want a case with exactly those numbers, and I want the comments on the rising row to say which side wins there, so the two cases read as a pair.

For the falling day I still need a separate last item, since the constructor takes one. I date it 2016-10-12, a day after the rows, so it is appended and the list has three items. The existing check with a last item of the same date as the final row only pins the size of the list. I do not want the new case to depend on whether that final row keeps its own values when the dates match.

The minute side has a similar blind spot. The US list is expected to hold 09:30, 09:31, a padded 09:32 and 09:33, and the HK list has rows for 09:30 and 09:32 with 09:31 filled in. Each gap is one minute wide. A parser that inserts one item whenever it sees a jump, however wide, satisfies both. The longer gap is the ordinary situation for a thinly traded stock, so it deserves a case of its own.

With a US string holding only 09:30 at 25.10 and 09:33 at 25.15, the right list has four items priced 25.10, 25.10, 25.10 and 25.15. Padding once per jump would give three items instead. The same shape for HK, with 21.50 at 09:30 and 21.55 at 09:33, should give 21.50 three times and then 21.55. I give both markets their own case because their strings are quite different, and the padding may or may not be shared between them.

The present minute checks also look at selected positions only. In the US list the prices at positions 2 and 3 are checked, but not those at 0 and 1; in the HK list position 0 is left out. A list shifted or overwritten near the start could slip through. Rather than write four price lines per test, I prefer one small private helper, assertPrices, which takes the list and the expected prices, compares the size and then each price in order with the same 1e-4 tolerance. The size is compared first, so a short list fails on its count and not with an index error, and each price check carries the item's position in its message.

Moving the existing size and price checks into that helper loses nothing. The US test still expects four items with 25.12 at position 2 and 25.15 at position 3, and the HK test still expects three with 21.5 and 21.55 in their places; both now also fix the opening price. The volume checks stay as separate lines, since they concern only some items. In the longer US gap I add a zero-volume check for both padded minutes, matching what is already expected of the single one. For HK I check prices only, because nothing here states what volume a padded HK minute carries, and I would rather not settle that by guesswork.

I considered widening the gaps in the existing strings instead of adding cases. That would swap one situation for another, and the one-minute gap next to a time with seconds is worth keeping. Separate cases also make a failure easier to read, because the name says which kind of gap went wrong.

No parser behaviour changes here. The parsers probably handle these inputs already, since the comments describe the general rule and not a special case, but that has to be confirmed by running the tests. If one of them fails, it points to a fault in the filling that the present inputs hide. The description at the top of the file should mention falling days and longer gaps, so that it still matches what is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks KLineParser and MinuteParser on their raw inputs. On the K-line side it covers filling
- * missing prices, appending a newer last item, the rehabilitation constructor and month and year
- * from both date forms. On the minute side it covers skipping empty prices and each market's own
- * string format with padding for missing minutes. No views are involved; each test builds a parser
- * and asserts on getList.
+ * missing prices on rising and falling days, appending a newer last item, the rehabilitation
+ * constructor and month and year from both date forms. On the minute side it covers skipping empty
+ * prices and each market's own string format with padding for short and longer gaps. No views are
+ * involved; each test builds a parser and asserts on getList.
  */
 package com.gartedor.stock;
 
@@ -42,8 +42,8 @@
         assertEquals(3, list.size());
         KLineItem second = list.get(1);
         assertEquals(6.95f, second.topen, 1e-4);   // missing open: the previous close
-        assertEquals(7.01f, second.thigh, 1e-4);   // missing high: max(open, close)
-        assertEquals(6.95f, second.tlow, 1e-4);    // missing low: min(open, close)
+        assertEquals(7.01f, second.thigh, 1e-4);   // missing high: max(open, close), here the close
+        assertEquals(6.95f, second.tlow, 1e-4);    // missing low: min(open, close), here the open
         // Yesterday's close is taken from the previous row's close.
         assertEquals(6.95f, second.close_yesterday, 1e-4);
         // The volume string "990000" is read as a number.
@@ -58,6 +58,24 @@
         // The same date as the last JSON row.
         last.tradeDate = "2016-10-11";
         assertEquals(2, new KLineParser(StockArea.AREA_CN, json, last).getList().size());
+    }
+
+    @Test
+    public void kLineStringFillsMissingPricesOnAFallingDay() {
+        // The second row closes below the first and has no open, high or low.
+        String json = "[{\"tradeDate\":\"2016-10-10\",\"topen\":6.90,\"thigh\":6.98,\"tlow\":6.85,\"tclose\":6.95,"
+                + "\"vol\":1288797,\"ma5\":6.91,\"ma10\":6.88,\"ma20\":6.80},"
+                + "{\"tradeDate\":\"2016-10-11\",\"tclose\":6.80,\"vol\":990000,\"ma5\":6.90,\"ma10\":6.87,\"ma20\":6.79}]";
+        KLineItem last = new KLineItem();
+        last.tradeDate = "2016-10-12";
+        last.tclose = 6.84f;
+        List<KLineItem> list = new KLineParser(StockArea.AREA_CN, json, last).getList();
+
+        assertEquals(3, list.size());
+        KLineItem second = list.get(1);
+        assertEquals(6.95f, second.topen, 1e-4);   // the previous close
+        assertEquals(6.95f, second.thigh, 1e-4);   // the open is the higher of the two
+        assertEquals(6.80f, second.tlow, 1e-4);    // the close is the lower of the two
     }
 
     @Test
@@ -117,12 +135,21 @@
         List<MinuteItem> list = new MinuteParser(StockArea.AREA_US, 25.00f, "04:00PM EDT", s).getList();
         // 09:30, 09:31, a padded 09:32 and 09:33 make four items; the short 09:34 row is not among
         // them.
-        assertEquals(4, list.size());
-        assertEquals(25.12f, list.get(2).tradePrice, 1e-4);
+        assertPrices(list, 25.10f, 25.12f, 25.12f, 25.15f);
         // The padded minute repeats 25.12 from 09:31 and has no volume.
         assertEquals(0, list.get(2).tradeVolume);
-        assertEquals(25.15f, list.get(3).tradePrice, 1e-4);
         assertEquals(300, list.get(3).tradeVolume);
+    }
+
+    @Test
+    public void usMinuteStringPadsEveryMinuteOfALongerGap() {
+        // 09:31 and 09:32 are both missing.
+        String s = "09:30,1500,0,25.10;09:33,300,0,25.15";
+        List<MinuteItem> list = new MinuteParser(StockArea.AREA_US, 25.00f, "04:00PM EDT", s).getList();
+        assertPrices(list, 25.10f, 25.10f, 25.10f, 25.15f);
+        // Neither padded minute has any volume.
+        assertEquals(0, list.get(1).tradeVolume);
+        assertEquals(0, list.get(2).tradeVolume);
     }
 
     @Test
@@ -132,9 +159,24 @@
         String s = "{\"result\":{\"data\":[{\"p\":\"21.50\",\"v\":\"30000\",\"tradeDate\":\"20161011\",\"tradeMinute\":\"09:30\"},"
                 + "{\"p\":21.55,\"v\":1200,\"tradeDate\":\"20161011\",\"tradeMinute\":\"09:32:00\"}]}}";
         List<MinuteItem> list = new MinuteParser(StockArea.AREA_HK, 21.4f, "16:00", s).getList();
-        assertEquals(3, list.size());
         // The padded 09:31 repeats the 09:30 price of 21.50.
-        assertEquals(21.5f, list.get(1).tradePrice, 1e-4);
-        assertEquals(21.55f, list.get(2).tradePrice, 1e-4);
+        assertPrices(list, 21.5f, 21.5f, 21.55f);
+    }
+
+    @Test
+    public void hkMinuteStringPadsEveryMinuteOfALongerGap() {
+        // 09:31 and 09:32 are both missing.
+        String s = "{\"result\":{\"data\":[{\"p\":\"21.50\",\"v\":\"30000\",\"tradeDate\":\"20161011\",\"tradeMinute\":\"09:30\"},"
+                + "{\"p\":21.55,\"v\":1200,\"tradeDate\":\"20161011\",\"tradeMinute\":\"09:33:00\"}]}}";
+        List<MinuteItem> list = new MinuteParser(StockArea.AREA_HK, 21.4f, "16:00", s).getList();
+        assertPrices(list, 21.5f, 21.5f, 21.5f, 21.55f);
+    }
+
+    // Checks the number of items and the price of each one, in order.
+    private static void assertPrices(List<MinuteItem> list, float... prices) {
+        assertEquals(prices.length, list.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("price of item " + i, prices[i], list.get(i).tradePrice, 1e-4);
+        }
     }
 }
